The bottom tab bar offers a fixed set of tabs: four in audit mode, five otherwise. A screen that wants to run without one of them, say the create tab, has no way to ask for that. Let whoever builds the tab manager leave out tabs by their fragment class, keeping each remaining tab's icons and title matched to it. Because positions shift once a tab is gone, callers also need to ask where a given tab now sits. Classes absent from the current mode are ignored, hiding every tab is rejected, and existing callers see no change.

The tab manager fills four arrays in its init block: fragment classes, icons, selected icons and titles. Each comes from a private getter whose list is copied whole into an array, and the only thing that varies the content is audit mode. The constructor takes the tab host, the fragment manager and the context, and nothing about which tabs are wanted. So a screen that wants a shorter bar can only get one by changing the getters themselves, which changes the bar for everybody.

The four lists are parallel: index i in each describes the same tab. That is the constraint that shapes the work. Leaving out a tab means leaving out the same index from all four lists, and if one list misses the removal, every tab after that point shows a neighbour's icon or title. Nothing in the init block would notice such a slip, because each array is assigned independently of the others.

The direct route is a flag such as one for the create tab, tested inside every getter. I decide against it. It repeats the same condition four times, it covers one tab only, and each further optional tab would add four more conditions. I would rather decide once which positions stay and apply that single decision to all four lists. The getters then keep describing the full bar, and the selection lives in one place next to where the arrays are filled.

The natural key for a tab is its fragment class. An index would be fragile, since the same number means different tabs in audit and normal mode. A title would be misleading, because the normal titles are paired by position and not by name: TheaterPageTabFragment carries tab_intelligent while HomeFragment carries tab_home. With the class as key, hiding TheaterPageTabFragment takes the tab_intelligent title away, which is correct but surprising enough that I want the comment beside the titles to say so.

So the constructor gets a fourth parameter, hiddenTabs, a set of classes that defaults to empty. From it I compute visiblePositions, the indices in the full fragment list whose class is not in the set. A small generic helper, visibleOnly, picks those indices out of any of the four lists, and init passes each list through it before copying to an array. The parameter is used only during construction, so I keep it a plain parameter; the manager holds no reference to the caller's set, and changing that set later has no effect.

Take the normal mode with TheaterPageTabFragment to be hidden. Today there is no way to express that: the fragment array starts with TheaterPageTabFragment, HomeFragment, CreatePlayFragment, and the titles start with tab_intelligent, tab_home, tab_iteration. With the option, visiblePositions is 1, 2, 3, 4, so the fragments start with HomeFragment and CreatePlayFragment and the titles start with tab_home and tab_iteration. With nothing hidden, visiblePositions is 0 to 4 and every array has the content and order it has now.

That example also shows why hiding alone is not enough. The comment in the fragment list says index 1 is HomeFragment and that MainActivity selects it at startup outside audit mode. Once the theater tab is gone, HomeFragment sits at 0 and index 1 is the create tab, so a caller that hides tabs and still uses a fixed number opens the wrong page. I add positionOf, which looks a class up in the final fragment array. In the example it gives 0 for HomeFragment, 1 for CreatePlayFragment and -1 for TheaterPageTabFragment. The -1 follows the standard indexOf convention, and I also want the comment about index 1 to state when it holds.

Initialisation order needs care. The existing note on isAudit explains that it must be set before the getters read it, or audit mode gets the normal tabs. The new visiblePositions also calls a getter, so isAudit now has to come before that property as well as before init. If it sat between the two, the positions would be worked out from the five normal tabs and then applied to the four audit ones, and index 4 would be out of range. I therefore place visiblePositions directly after isAudit, still above init, and widen the note to cover both.

Two edge cases need a decision. A class that the current mode does not use, such as HomeFragment in audit mode, simply matches nothing, so the caller can pass one set without first checking the mode. Hiding everything is different: a bar with no tabs is of no use, and the base class and tab host probably do not expect empty arrays. I reject that with require, which throws an IllegalArgumentException at construction, where the mistake is easy to trace. With an empty set that check cannot fail, since both modes define tabs.

A shorter bar should be safe for the base class, because it already receives either four or five tabs and so presumably works from the array sizes. I have not confirmed that in CommonTabManager, and it is worth checking before any screen uses the option, along with whether it keeps a fixed tab count anywhere. The container id and tab color do not depend on the number of tabs, so they stay as they are.

Existing callers keep compiling. MainActivity holds a nullable MainTabManager and constructs it itself; the three existing parameters keep their names, types and order, and the new one comes last with a default. Its startup selection by position remains right as long as it hides nothing. Moving it to positionOf would be sensible if it ever starts hiding tabs, but that is a separate decision and not needed here.

A test should pin down that an empty set yields the full arrays in both modes, and that hiding one class shortens all four arrays by one with the remaining entries still aligned. It should also check that positionOf returns 0 for HomeFragment once the theater tab is hidden and -1 for the hidden class, that a class foreign to the mode changes nothing, and that hiding every tab throws. The alignment check matters most, since a mismatch there compiles and runs without complaint and only shows up as a wrong label on screen.

@@ -1,9 +1,11 @@
 /*
  * Gives CommonTabManager its tab setup: fragment classes, normal icons, selected icons and titles,
- * each chosen once based on audit mode. Audit mode builds four tabs and the normal mode builds
+ * each chosen once based on audit mode. Audit mode defines four tabs and the normal mode defines
  * five. The four lists run in parallel, so index i in each one describes the same tab, and every
- * list must keep the same length and order. The fragment container and the tab color come from
- * fixed resources.
+ * list must keep the same length and order. The caller can leave tabs out by fragment class; the
+ * same entries are then dropped from all four lists, so the remaining tabs move up together, and
+ * positionOf tells where a tab ended up. The fragment container and the tab color come from fixed
+ * resources.
  */
 package com.ixtafen.animeseriesfromfanka.module.main
 
@@ -22,8 +24,20 @@
 import com.ixtafen.animeseriesfromfanka.module.record.CheckFragment
 import io.legado.app.R
 
-class MainTabManager(tabHost: StableFragmentTabHost, fm: FragmentManager, context: Context) :
-    CommonTabManager(tabHost, fm, context, 0) {
+/**
+ * Tab setup of the main screen.
+ *
+ * @param hiddenTabs fragment classes of the tabs to leave out. Classes that the current mode does
+ * not use are ignored, so the same set can be passed with and without audit mode. At least one tab
+ * has to remain. Hiding a tab shifts the ones after it, so use [positionOf] instead of a fixed
+ * index when selecting a tab.
+ */
+class MainTabManager(
+    tabHost: StableFragmentTabHost,
+    fm: FragmentManager,
+    context: Context,
+    hiddenTabs: Set<Class<*>> = emptySet()
+) : CommonTabManager(tabHost, fm, context, 0) {
 
     override val fragmentClasses: Array<Class<*>>
     override val iconIds: Array<Int>
@@ -32,20 +46,40 @@
     override val containerId: Int = R.id.fl_container
     override val tabColor: Int = context.getColor(R.color.colorTheme)
     /**
-     * This property is declared before the init block, so it is set before the getters read it. If
-     * it were moved below init, it would still be false while the lists are built, and audit mode
-     * would get the non-audit tabs.
+     * This property is declared before visiblePositions and the init block, so it is set before the
+     * getters read it. If it were moved below them, it would still be false while the lists are
+     * built, and audit mode would get the non-audit tabs.
      */
     private val isAudit = AdOptionHolder.isAuditMode()
 
+    /**
+     * Indices of the tabs to show, counted in the full lists the getters build. It is worked out
+     * once from the fragment classes and applied to all four lists, which keeps them parallel. It
+     * reads isAudit through the getter and is read by init, so it has to stay between the two.
+     */
+    private val visiblePositions: List<Int> = getFragmentClass()
+        .withIndex()
+        .filter { it.value !in hiddenTabs }
+        .map { it.index }
+
     init {
-        // Each getter builds a fresh list that is copied into an array, and the shared order of
-        // all four arrays defines the tab bar.
-        fragmentClasses = getFragmentClass().toTypedArray()
-        iconIds = getIconIds().toTypedArray()
-        selectedIconIds = getSelectedIconIds().toTypedArray()
-        titleIds = getTitleIds().toTypedArray()
+        require(visiblePositions.isNotEmpty()) { "hiddenTabs must leave at least one tab" }
+        // Each getter builds a fresh full list. Its visible entries are copied into an array, and
+        // the shared order of all four arrays defines the tab bar.
+        fragmentClasses = visibleOnly(getFragmentClass()).toTypedArray()
+        iconIds = visibleOnly(getIconIds()).toTypedArray()
+        selectedIconIds = visibleOnly(getSelectedIconIds()).toTypedArray()
+        titleIds = visibleOnly(getTitleIds()).toTypedArray()
     }
+
+    /**
+     * Returns the position of the tab that shows [fragmentClass] in the tab bar as built, or -1 if
+     * that tab is hidden or does not belong to the current mode.
+     */
+    fun positionOf(fragmentClass: Class<*>): Int = fragmentClasses.indexOf(fragmentClass)
+
+    /** Picks the entries of the visible tabs out of one of the full parallel lists. */
+    private fun <T> visibleOnly(items: List<T>): List<T> = visiblePositions.map { items[it] }
 
     private fun getFragmentClass(): ArrayList<Class<*>> {
         val tabList = arrayListOf<Class<*>>()
@@ -57,7 +91,8 @@
             tabList.add(MineFragment::class.java)
         } else {
             // Index 1 here is HomeFragment, the tab MainActivity selects at startup outside audit
-            // mode.
+            // mode. It keeps that position in the tab bar only while TheaterPageTabFragment is
+            // not hidden.
             tabList.add(TheaterPageTabFragment::class.java)
             tabList.add(HomeFragment::class.java)
             tabList.add(CreatePlayFragment::class.java)
@@ -119,7 +154,8 @@
         } else {
             // Non-audit titles are paired by position, not by name. The first tab,
             // TheaterPageTabFragment, gets tab_intelligent, and HomeFragment at index 1 gets
-            // tab_home.
+            // tab_home. Tabs are hidden by fragment class, so hiding TheaterPageTabFragment is what
+            // removes the tab_intelligent title.
             titleIds.add(R.string.tab_intelligent)
             titleIds.add(R.string.tab_home)
             titleIds.add(R.string.tab_iteration)
